When a course never arrives, because the connection is poor or the request fails, the course loading screen shows its overlay for good, with no explanation and nothing to tap. If no course has come after about fifteen seconds on screen, tell the user that loading is taking too long and let them try again or close the screen. Going back from that message should close the screen too. A course that arrives late should still open normally, but nothing should open once the screen is closing, and repeated tries must never open the course twice.

The loading screen has exactly one way forward. It observes `currentCourse`, skips null values, and hands the first real course to `execute`, which hides the overlay, starts the next screen and calls `finish`. The comment beside the observer says it plainly: the overlay stays up until a real course arrives. Nothing there covers the case where none does. With a dead connection or an id that yields nothing, the user looks at a loading layout with no end and no hint that back is the only way out.

The obvious signal to react to would be a null emission, since the observer already receives those. I don't trust it as a sign of failure. A null may be nothing more than the value held before the fetch completes, and the present code deliberately passes over it. Treating it as an error could interrupt loads that are about to succeed. A proper error state on the view model would be more precise, but that is a wider change, and it would still say nothing about a request that simply hangs. A time limit in the activity covers both a failure and a hang, and needs nothing beyond what the screen already has.

I settle on 15 seconds, held in `LOAD_TIMEOUT_MS`. It is a judgement: long enough for a slow but working connection in most cases, short enough that the user has probably not given up. The wait runs on a main looper `Handler`, starting in `onStart` and cancelled in `onStop`. `LiveData` delivers only to a started observer, so counting while the app is in the background would be unfair: a course could already be there, undelivered, while the clock declares failure. Returning to the screen therefore begins a fresh wait.

When the time is up, a platform `AlertDialog` explains the delay and offers two buttons. Trying again repeats the view model sync with the same `args.courseId` and posts a new timeout; closing calls `finish`. Back has to keep working as a way out, so cancelling the dialog also finishes the activity. A stray tap beside the dialog should not throw the user out, so I turn off cancelling by outside touch. The overlay stays visible underneath, which means that a retry shows the loading state again without any extra work.

Some timings make this concrete. If a course arrives after 2 seconds, the present code opens the target screen and finishes; the new code does the same and drops the pending timeout on the way. If nothing arrives, the present code shows the overlay at 15 seconds and still shows it at 60. The new code shows the dialog at 15 seconds, and if the user tries again at once and nothing comes, shows it again roughly 15 seconds later.

Late answers need care. The first request may still complete while the dialog is open, and that course is perfectly good, so `execute` dismisses the dialog and carries on. Retrying also makes it more likely that two courses come in close together. `finish` does not stop the activity instantly, so a second emission could reach `execute` and start the target screen twice. An `isFinishing` check at its top prevents that, and it also keeps a course from opening just after the user has chosen to close.

The dialog must not outlive its window. If the activity is destroyed while the message is up, for instance on rotation, `onDestroy` dismisses it to avoid a leaked window, and the recreated activity starts a new wait. If the user merely leaves the app with the dialog open, it stays, and `onStart` sees that it is showing and does not schedule another on top of it.

The home screen starts this activity with a plain intent and a deep link test builds it through Robolectric; neither has to pass anything new. The message and button labels are written in the code in English. If the app is translated, they should move to string resources later. The class comment and the one next to the null check need to mention the time limit, since waiting is no longer open-ended.

Tests should advance the main looper. Just under 15 seconds without a course there should be no dialog, and at 15 seconds there should be one. The positive button should sync again and the negative one should finish the activity. A course delivered while the dialog is open should dismiss it and start exactly one activity, and a second course straight afterwards should start none. Stopping the activity before the limit and letting time pass should show nothing.

@@ -2,12 +2,16 @@
  * Shows a loading overlay while a course is fetched by id, then opens one of two screens with that
  * course and closes itself. onCreate starts the view model sync and observes currentCourse. The
  * first non-null course goes to execute. execute hides the overlay, picks the target activity from
- * args.type, passes the course on as Gson JSON and calls finish.
+ * args.type, passes the course on as Gson JSON and calls finish. If no course has come after
+ * LOAD_TIMEOUT_MS on screen, a dialog lets the user try again or close the screen.
  */
 package com.obletor.dancestudio.swipe.modules.home.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -41,6 +45,10 @@
 
     private val gson: Gson by inject()
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val showTimeout = Runnable { showTimeoutDialog() }
+    private var timeoutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,14 +58,41 @@
         courseMoreInfoViewModel.currentCourse.observe(this, Observer {
             this.courseDto = it
 
-            // Null emissions are skipped, so the overlay stays up until a real course arrives.
+            // Null emissions are skipped, so the overlay stays up until a real course arrives or
+            // the user gives up in the timeout dialog.
             it?.let {
                 execute(it)
             }
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A dialog left open before the screen was stopped still waits for its answer.
+        if (timeoutDialog?.isShowing != true) {
+            timeoutHandler.postDelayed(showTimeout, LOAD_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(showTimeout)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        timeoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun execute(dto: CourseDto) {
+        // After a retry a second course can arrive while this screen is already closing.
+        if (isFinishing) {
+            return
+        }
+
+        timeoutHandler.removeCallbacks(showTimeout)
+        timeoutDialog?.dismiss()
         binding.loadingLayout.visibility = View.GONE
 
         when (args.type) {
@@ -79,4 +114,25 @@
         // from the opened screen does not land here again.
         finish()
     }
+
+    /**
+     * The overlay stays visible below the dialog, so a retry shows the loading state again as soon
+     * as the dialog is gone.
+     */
+    private fun showTimeoutDialog() {
+        timeoutDialog = AlertDialog.Builder(this)
+            .setMessage("The course is taking too long to load.")
+            .setPositiveButton("Try again") { _, _ ->
+                courseMoreInfoViewModel.syncCourseIncludeRecommend(args.courseId)
+                timeoutHandler.postDelayed(showTimeout, LOAD_TIMEOUT_MS)
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    companion object {
+        private const val LOAD_TIMEOUT_MS = 15_000L
+    }
 }
